When agents are narrowed with a text query, each remaining row looks the same as it does in the unfiltered list. Nothing shows where the query occurs, and an agent found through a domain or id digits looks like a wrong result.

While a query applies, mark every occurrence of it in the agent's name, ignoring case. If the name lacks it, show the domain with the match marked. Failing that, put the id in front of the name, but never a negative id. Rows where none of these contain the query stay plain, as do rows after new data is set.

At present the row's text does not depend on the search at all. `bind` assigns `model.name` to `name.text` and `model.domain` to `userDomain.text`, and then always sets `userDomain` to `View.GONE`. `onBindViewHolder` passes only the agent and the listener, so the holder has no way to know that a query is active, let alone what it is.

The user therefore gets a shorter list without an explanation. If the query occurs in the name, the reader has to find it by eye. If it occurs in the domain, the text that would explain the hit sits in a hidden view. If it occurs only in the id, nothing in the row shows it. I take it that `performFiltering` accepts id digits and, through the searchable name, probably the domain too; the second point still has to be checked in `Agent`.

The first thing I need is the query that belongs to the shown list. `publishResults` receives it as `constraint` and swaps the matches into `filteredItems`, so that is the right place to store it. Storing it there keeps the query and the rows in step, because both change in the same method before `notifyDataSetChanged()` runs. Storing it when filtering starts would be worse, since rows from the previous query could then be bound with the marks of the next one.

`setData` is the other method that fills the shown list. It puts all of `data` into `filteredItems`, so after that call no query applies to what is on screen. If the stored query survived, a refresh would show every agent while some rows still carried marks from an old search. I reset `activeQuery` to an empty string there. Reapplying the query to the new data would be a different behaviour, and I leave that alone.

The query then travels to the holder as a third parameter of `bind`. I give it an empty default, so a call that passes only the model and the listener still compiles and still shows the plain name and a hidden domain. Making the holder an inner class that reads the adapter's field would also work, but the holder already gets everything through `bind`, and I prefer to keep that pattern.

For the row itself I choose a fixed order of preference: name, then domain, then id. The name is always on screen, so a match there needs nothing extra. Only when the name lacks the query do I show the domain, and only when both lack it do I look at the id. This keeps the row as close as possible to its usual appearance and adds only one piece of extra text at a time.

The id goes before the name, in the form `#112 Ann`, and not after it. A long name may be cut off at the end of its line, depending on the layout, and an id at the end would then disappear in exactly the row that needs it. Negative ids are excluded, because `bind` already treats `model.id < 0` as the unassigned agent. Showing `#-1` to a user would explain nothing, so that row keeps its plain name if only its id contains the query.

Two examples show the difference. With the query `an` and an agent named `Hannah Mann`, the present lines show `Hannah Mann` without any mark. The new lines show the same characters with a background on offsets 1 to 3 and 8 to 10, end exclusive. With the query `11` and an agent named `Ann` with id 112, whose domain does not contain `11`, the present lines show `Ann`. The new lines show `#112 Ann`, with the first two digits of the id marked.

`markMatches` does the search for all three texts and returns null when there is nothing to mark, which lets the caller express the order of preference with simple null checks. It has to reject an empty query before searching. `indexOf` finds an empty string at the start position, and the loop would then never advance past it. The same early return handles a null text, so I do not have to assume that `model.name` and `model.domain` are always set.

The search continues from the end of each hit, so hits never overlap. For the query `aa` in `aaa`, only the first two characters are marked, which is enough to explain the row. Because `indexOf` with `ignoreCase = true` compares character by character, a hit always has the length of the query, and `start + query.length` cannot run past the end of the text.

For the mark I use a `BackgroundColorSpan` in the name view's own text colour, with an alpha of 0x33, which is 51 out of 255. A bold span would be invisible if the layout already uses bold text, and a fixed colour could clash with a dark or light theme. A faint tint of the current text colour works with either theme and needs no new colour resource. `Color` already serves the white icon tint in `bind`, so the only new imports are the four text types.

Recycling needs some care, because a holder that showed a domain or an id must not keep it for the next agent. `bindLabels` assigns the name text, the domain text and the domain visibility on every call, whichever case applies. With an empty query all three marked values are null, so the row gets `model.name`, `model.domain` and a hidden domain, exactly as the present lines do.

Two limits remain. If the filter accepts text that is in neither the name, the domain nor the id, for example another form of the name, the row stays plain; that is no worse than today, and guessing at a reason would be misleading. The domain view also becomes visible for the first time through this code, so its position and text size in the row layout have to be checked on a device.

A test should bind a holder with a query and inspect the text and its spans. It should cover a name with two hits in different case, a domain-only hit that makes `userDomain` visible, an id-only hit with the prefix, and a negative id that adds no prefix. It should then bind the same holder with an empty query and expect the plain name and a hidden domain. At adapter level, one case should filter, call `setData`, and check that rows bound afterwards carry no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows agents in a RecyclerView and narrows them with a text query. setData fills both the full
  * list and the shown list. getFilter's Filter finds matches in the full list, and publishResults
- * swaps them into the shown list, which alone drives binding and item count. The listener supplies
+ * swaps them into the shown list, which alone decides the rows and the item count. publishResults
+ * also keeps the query, so that binding can mark where it occurs in a row. The listener supplies
  * the current user id and online state, and it hears about empty results and row taps.
  */
 package app.ui.adapter
@@ -9,6 +10,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,14 @@
      * Agents on screen; positions and getItemCount index into this list.
      */
     private var filteredItems: MutableList<Agent> = ArrayList()
+    /**
+     * Query that produced filteredItems, or an empty string when all agents are shown. It changes
+     * only together with filteredItems, so the marks always belong to the rows on screen.
+     */
+    private var activeQuery: String = ""
 
     override fun onBindViewHolder(holder: ChatUserViewHolder, position: Int) {
-        holder.bind(filteredItems[position], listener)
+        holder.bind(filteredItems[position], listener, activeQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatUserViewHolder {
@@ -51,6 +61,8 @@
         items.addAll(data)
         filteredItems.clear()
         filteredItems.addAll(data)
+        // All agents are shown again, so no row may carry marks of the earlier query.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -90,6 +102,7 @@
                 with (filteredItems) {
                     addAll(results.values as ArrayList<Agent>)
                 }
+                activeQuery = constraint.toString()
                 // Emptiness is reported only after a filter pass, never after setData.
                 listener.onEmptyStateChanged(filteredItems.isEmpty())
                 notifyDataSetChanged()
@@ -98,7 +111,67 @@
     }
 
     class ChatUserViewHolder(private val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Agent, listener: ChatUserListener) {
+        /**
+         * Background of matched text: the name's own text color at low opacity, so that it suits
+         * light and dark themes alike.
+         */
+        private val matchColor: Int
+            get() {
+                val textColor = binding.name.currentTextColor
+                return Color.argb(0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            }
+
+        /**
+         * Returns a copy of the text with every occurrence of the query marked, ignoring case, or
+         * null if there is nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query is found at every position, so the loop below would never end.
+            if (text == null || query.isEmpty()) {
+                return null
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Fills the name and the domain and marks the query in the first of name, domain and id
+         * that contains it. The domain is visible only if it holds the mark. The id is added only
+         * if it holds the mark: "11" turns "Ann" with id 112 into "#112 Ann".
+         */
+        private fun bindLabels(id: Int, name: CharSequence?, domain: CharSequence?, query: String) {
+            val markedName = markMatches(name, query)
+            val markedDomain = if (markedName == null) markMatches(domain, query) else null
+            // A negative id stands for the unassigned agent and would mean nothing to the user.
+            val markedId = if (markedName == null && markedDomain == null && id >= 0) {
+                markMatches(id.toString(), query)
+            } else {
+                null
+            }
+
+            binding.name.text = when {
+                markedName != null -> markedName
+                // The id goes first because the end of a long name may be cut off.
+                markedId != null -> SpannableStringBuilder("#").append(markedId).append(" ").append(name ?: "")
+                else -> name
+            }
+            binding.userDomain.text = markedDomain ?: domain
+            binding.userDomain.isVisible = markedDomain != null
+        }
+
+        /**
+         * An empty query shows the plain name and hides the domain.
+         */
+        fun bind(model: Agent, listener: ChatUserListener, query: String = "") {
             // A negative id is treated as unassigned: the row gets a white-tinted icon and
             // VolumetricType.ALL instead of PLACEHOLDER.
             val isUnassignedAgent = model.id < 0
@@ -109,9 +182,7 @@
                 progress.visibility = View.INVISIBLE
 
                 onlineStatus.isVisible = listener.isOnline(model.id)
-                name.text = model.name
-                userDomain.text = model.domain
-                userDomain.visibility = View.GONE
+                bindLabels(model.id, model.name, model.domain, query)
 
                 val customDrawable = if (isUnassignedAgent) {
                     androidx.appcompat.content.res.AppCompatResources.getDrawable(root.context, R.drawable.ic_unasigned_agent)?.apply {
